A physics entity can gain fixtures at runtime through addFixture and addAttachment, but it cannot lose any. The only way to drop one is to apply scene data again, which rebuilds everything. Gameplay needs to knock a single piece off an entity, for example a broken shield, a spent hit box or a detached part. That one piece should then stop colliding, stop being mirrored on flip, stop being found by name and lose its contact sensor. An area-derived mass should follow the remaining shapes, and an explicitly set mass should stay as it is.

The entity keeps its collision state in four structures. The fixtures list backs the shape cursor returned by getShapes. The attachments list holds the CharacterEntity fixtures that setFlipped mirrors. The optional fixturesByName map is filled from the items of the scene data that carry a name. The sensors TreeMap holds a ContactSensor per named item and is driven from onPostAnimate and the contact callbacks. Beyond these, the mass is the scale field, which resetScale and setScaleFor derive from totalArea. Everything here only grows: addFixture appends, addAttachment appends to two lists, and putSensor puts. The only shrinking happens in applySceneData, which clears all of it and rebuilds from new data.

So a subclass that wants to drop one fixture has two options. It can reach into nothing, because all four structures are private. Or it can rebuild the whole entity from scene data, which also resets the frame and every other sensor. I want a protected removal that keeps all four structures consistent with one another, because a partial removal is worse than none. Take a fixture that leaves the list but stays in attachments. setFlipped would keep rewriting its bounds. It would remain reachable through getFixtureByName. Its sensor would keep reporting contacts for a shape the body no longer has.

The sensor part is the awkward one. A ContactSensor is built from the DamageableEntity of a named item, but this class never records that link. Once putSensor has run, nothing maps a sensor name back to its fixture. I will add a second map, sensorFixtures, from sensor name to the collider it was built for. It is filled right after the putSensor call in applySceneData and cleared together with the other structures at the top of that method. putSensor itself will drop the entry for its name. A sensor put under a name in code, like the one Hitbox installs under the empty name, then no longer counts as belonging to whatever fixture the name was tied to before, and removing that old fixture cannot take the code-installed sensor with it. In applySceneData the order works out: putSensor clears the key, and then the map records the new item under it.

For mass I considered always recomputing with density 1.0 after a removal. That would silently undo setScaleFor with another density, and it would overwrite a mass a subclass set on purpose through setScale. Instead I remember how the current mass came about. A new field massDensity holds the density of the last resetScale or setScaleFor call. It is NaN while the mass is still the initial 1.0, and setScale resets it to NaN. setScaleFor now calls setScale and then records its density. resetScale delegates to setScaleFor(1.0), which gives the same value as before, massFor(1.0), and also records the density. After a successful removal, if massDensity is not NaN, the mass is derived again through setScaleFor(massDensity). Otherwise it is left alone.

Some numbers make this concrete. Take two non-sensor fixtures with areas 8 and 4, set up by applySceneData. Its resetScale call gives mass 12 and records density 1.0. Removing the area-4 fixture gives mass 8. If a subclass then calls setScaleFor(0.5), the mass is 6 and the recorded density is 0.5. Removing the same fixture then yields 4 rather than 8. If the subclass instead calls setScale(3) after loading, massDensity becomes NaN, and the removal leaves the mass at 3. Without any of this, the mass would stay at 12 or 6 after the shape is gone, and translate would keep dividing impulses by a mass the body no longer has.

Removal compares by identity rather than through ArrayList.remove(Object), which uses equals. I do not know whether Collider or CharacterEntity override equals. If a rectangle-based fixture compares equal to another with the same bounds, equals-based removal could take out the wrong one. I walk each list with an Iterator and remove every element that is the same object. That also covers a collider added twice, for example through addAttachment after it already came in from scene data. The same identity test applies to the values of fixturesByName and sensorFixtures. A matching sensorFixtures entry also removes the sensor stored under the same key. This needs java.util.Iterator, the only new import.

The method returns whether the collider was in the fixtures list at all. Mass is only recomputed in that case, so removing an unknown collider changes nothing. A named item is always added through addFixture in applySceneData, so any collider known to sensorFixtures is also in the list, and the boolean does not hide a sensor-only removal.

Callers mostly think in names, since the scene data hands out names and getSensor and getFixtureByName work by name. So a second method removes by name. It looks the name up through getFixtureByName first, then among the named-item keys in sensorFixtures, and hands the collider to the identity-based removal. I call it removeFixtureByName instead of overloading removeFixture with a String parameter. That matches getFixtureByName, and it avoids an ambiguous call if someone ever passes a literal null. An unknown name returns false and touches nothing.

The fixturesByName comment says the map is created on the first named fixture and dropped when scene data is applied anew. That stays true: removal only takes entries out and never nulls the map, and getFixtureByName still returns null for a removed name through the map lookup. The getMass documentation still holds as well, since the mass only changes through setScale, resetScale or setScaleFor.

One edge case I deliberately leave as it is: removing every non-sensor fixture of an area-derived body drives the mass to 0. translate is already documented to produce infinite or NaN velocity with mass 0. Inventing a floor here would change the meaning of massFor for every caller. It is up to the subclass not to strip a moving body bare, or to set an explicit mass before doing so.

Timing matters too. getShapes returns the same ListCursor over the live fixtures list. If the physics world is walking that cursor when a subclass removes a fixture, the walk sees a shorter list. Removal should therefore happen from onPostAnimate or game logic, not from inside a shape walk. Likewise the contact callbacks loop over sensors.values(), so a ContactSensor must not trigger a removal from within beginContact or endContact. A subclass override that calls super first and removes afterwards is safe. Whether the engine bridge caches shapes when a body is added, so that a removal also has to be pushed to the engine, still has to be checked. The removal here only promises that the entity's own view is consistent.

Flip state is the last subtle point. A removed CharacterEntity keeps whatever bounds setFlipped last gave it, because mirroring only touches members of attachments. That is intended: the removed shape is simply no longer this entity's concern, and no code path re-adds it.

A test should load two named items and one unnamed item through applySceneData. Removing one named item by name should shorten getShapes by one and make hasSensor false for that key. getFixtureByName should then return null for it, and the mass should drop by that item's area. The other sensor must still receive update calls. A second case should call setScale(3) first and check that a removal keeps getMass at 3. A third should check that putSensor under a named item's key, followed by removing that item, leaves the code-installed sensor in place. Toggling setFlipped after a removal should leave the removed shape's bounds untouched.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -77,6 +78,16 @@
 	 */
 	private Map<String, Collider> fixturesByName = null;
 	/**
+	 * Fixture behind each sensor created from a named item of the scene data, so that removing
+	 * the fixture also drops its sensor.
+	 */
+	private final Map<String, Collider> sensorFixtures = new HashMap<String, Collider>();
+	/**
+	 * Density the mass was last derived from through resetScale or setScaleFor; NaN while the
+	 * mass is the initial 1.0 or was set directly through setScale.
+	 */
+	private double massDensity = Double.NaN;
+	/**
 	 * getShapes always returns this same cursor, created over the fixtures list.
 	 */
 	private final Cursor<Collider> fixtureList = new ListCursor<Collider>(fixtures);
@@ -144,6 +155,64 @@
 
 	protected void putSensor(String name, ContactSensor sensor) {
 		this.sensors.put(name, sensor);
+		// A sensor put under a name no longer belongs to the fixture that name was tied to.
+		sensorFixtures.remove(name);
+	}
+
+	/**
+	 * Remove a collision fixture from this entity.
+	 * 
+	 * <p>The fixture stops being one of the shapes of this entity, is no longer
+	 * mirrored by {@link #setFlipped(boolean)} and can no longer be found by name.
+	 * A sensor created for it from the scene data is dropped as well. If the mass
+	 * was derived from fixture area, it is derived again from the remaining fixtures.
+	 * 
+	 * @param shape The fixture to remove, compared by identity
+	 * @return {@code true} if the fixture belonged to this entity
+	 */
+	protected boolean removeFixture(Collider shape) {
+		boolean removed = false;
+		for (Iterator<Collider> it = fixtures.iterator(); it.hasNext();) {
+			if (it.next() == shape) {
+				it.remove();
+				removed = true;
+			}
+		}
+		for (Iterator<CharacterEntity> it = attachments.iterator(); it.hasNext();) {
+			if (it.next() == shape)
+				it.remove();
+		}
+		if (fixturesByName != null) {
+			for (Iterator<Collider> it = fixturesByName.values().iterator(); it.hasNext();) {
+				if (it.next() == shape)
+					it.remove();
+			}
+		}
+		for (Iterator<Map.Entry<String, Collider>> it = sensorFixtures.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, Collider> entry = it.next();
+			if (entry.getValue() == shape) {
+				sensors.remove(entry.getKey());
+				it.remove();
+			}
+		}
+		// A mass set directly through setScale is kept; an area-derived one follows the fixtures.
+		if (removed && !Double.isNaN(massDensity))
+			setScaleFor(massDensity);
+		return removed;
+	}
+
+	/**
+	 * Remove the fixture known under the given name, either as a named fixture or as
+	 * the key of a named item of the scene data, as {@link #removeFixture(Collider)} does.
+	 * 
+	 * @param name Name of the fixture
+	 * @return {@code true} if a fixture with that name was removed
+	 */
+	protected boolean removeFixtureByName(String name) {
+		Collider shape = getFixtureByName(name);
+		if (shape == null)
+			shape = sensorFixtures.get(name);
+		return shape != null && removeFixture(shape);
 	}
 
 	/**
@@ -183,6 +252,7 @@
 	// Add all fixtures from the data
 		fixtures.clear();
 		sensors.clear();
+		sensorFixtures.clear();
 		attachments.clear();
 		fixturesByName = null;
 		for (Collider fixture : data.getItems()) {
@@ -217,6 +287,7 @@
 				DamageableEntity e = data.getNamedItems().get(key);
 				attachments.add(e);
 				putSensor(key, new ContactSensor(e));
+				sensorFixtures.put(key, e);
 			}
 		}
 	}
@@ -344,7 +415,8 @@
 	}
 	
 	protected void setScale(double scale) {
-		this.scale = scale;		
+		this.scale = scale;
+		massDensity = Double.NaN;
 	}
 
 	@Override
@@ -359,7 +431,7 @@
 	}
 		
 	protected void resetScale() {
-		setScale(massFor(1.0));
+		setScaleFor(1.0);
 	}
 	
 	@Override
@@ -368,7 +440,9 @@
 	}
 	
 	protected void setScaleFor(double density) {
-		setScale(massFor(density));		
+		setScale(massFor(density));
+		// Remembered so that removing a fixture derives the mass again with the same density.
+		massDensity = density;
 	}
 	//---------------------------------------------------------------------------------------------
 	// Contact listener implementation
